The night light screen has two ways of working: device properties, or a channel light config for NVR channels. Only the property way handles the all-on and all-off night modes. On the channel way, a device that lists those modes never gets their rows revealed or checked. A tap on either row still sends a device property request instead of a channel config write, so the channel config is never updated and no result goes back to the NVR channel settings. Channel devices should offer all-on and all-off the same way as the other three modes.

I want the channel light config path to treat the all-on and all-off modes as first-class, just like full color, infrared and AI full color.

Today, when protocal is anything other than 0, changeUi walks nvrChannelLightConfig.getLightModeList(). It reveals a row only for the codes 0, 1 and 2, and its comment says other codes are skipped. The checkmark block that follows also stops at getLightMode() == 2. A device whose config reports lightMode 4 or 5 gets no checkmark branch at all, so every checkmark stays as the layout or an earlier redraw left it.

The property path already uses the same numbering. NightMode 4 is all on and 5 is all off, and the support list reveals mAllOpenColorLl and mAllCloseColorLl for those codes. So the codes themselves are not new. The channel path simply never learned them.

The tap handling is worse than the drawing. In onClick, the infrared, full color and AI full color cases branch on protocal. On the channel path they set modeSelect and call setHttpSDKChannelLight. The ai_allopen_ll and ai_allclose_ll cases do not branch. Their comment admits they go through IoTRequestControl.getPropertys whatever protocal is. On a channel device that means the reply comes back into onEventMainThread under ALLOPEN_CONTROL_PROPERTY or ALLCLOSE_CONTROL_PROPERTY, and the mode is written with setDeviceParams as a NightMode property. The channel config is probably never told.

On that route nvrChannelLightConfig is never updated and setResult is never called. The NVR channel settings fragment that launches this screen with a "light_mode" extra therefore gets nothing back. The only thing keeping this hidden is that changeUi never reveals those rows on the channel path. Whether the layout shows them by default still has to be checked.

The fix follows the three existing channel cases as closely as possible. I considered adding a separate write method for the extra modes, but setHttpSDKChannelLight already builds a config from the channel number and modeSelect. Its success callback already stores modeSelect into nvrChannelLightConfig, sets the activity result and redraws. Its failure callback already restores modeSelect from the stored config. Nothing in it is specific to 0, 1 or 2, so the all-on and all-off cases only need to set modeSelect to 4 or 5 and call it. Each case also needs the same early return when that mode is already selected.

The property branch of those two cases stays exactly as it is: showProgressDialog followed by getPropertys with the tag. That way the property path keeps its fetch-then-write order.

In changeUi's channel branch, the loop over getLightModeList gains branches for 4 and 5 that make mAllOpenColorLl and mAllCloseColorLl visible. The checkmark chain gains two branches after the lightMode 2 case. Each shows only its own checkmark and hides the brightness row, matching what the property path does for NightMode 4 and 5. The brightness row stays tied to full color only, as before.

I also want the channel path to hide the all-on and all-off rows when the config carries no mode list, or an empty one. The property path does exactly that for a null or empty NightMoudeSupports. Without it, a channel device that lists nothing could still show those rows from the layout, and a tap would now send lightMode 4 or 5 to a device that never offered them. For a non-empty list, rows are still only ever turned on, as on the property path. Previously a null list just skipped the loop, and an empty array ran it zero times. Both now also set the two extra rows to GONE. Rows 0, 1 and 2 remain untouched in that case.

Here is a worked example. Take a channel config with lightModeList {0, 1, 4, 5} and lightMode 4. Today the full color and infrared rows are revealed, and the all-on and all-off rows keep whatever visibility the layout gives them. No checkmark branch matches 4. modeSelect becomes 4, but nothing reads it for those rows. A tap on all-off starts a property fetch tagged ALLCLOSE_CONTROL_PROPERTY and writes NightMode 5 as a device property.

With the change, the same config reveals all four rows and shows only mAllOpenChooseImg. A tap on all-on returns at once, because modeSelect is already 4. A tap on all-off sets modeSelect to 5 and sends a channel config with lightMode 5. On success the stored config becomes lightMode 5 and is returned as the result, and the checkmark moves to all-off. On failure modeSelect goes back to 4.

A second example is a channel config whose getLightModeList() is null, with lightMode 1. Today only the infrared checkmark is drawn, and the only row visibility change is hiding the brightness row. Afterwards the infrared checkmark is drawn the same way, and the all-on and all-off rows are hidden.

The comments need to follow the code. The changeUi loop comment that says the channel path only knows 0, 1 and 2 becomes false. So does the onClick comment claiming the all-on and all-off rows always use the property request. The changeUi doc and the class header should say that both paths share the same mode codes. The modeSelect field doc and the setHttpSDKChannelLight doc stay true as written.

One edge remains. When the channel config is still being fetched, modeSelect sits at its initial 0, so a tap on all-on sends lightMode 4 before the screen has drawn anything. That is the same behaviour the infrared and AI full color rows already have, so I keep it consistent rather than special-casing the new rows.

A test should pin down several things. On the channel path, lightMode 4 and 5 each show only their own checkmark and hide the brightness row. A list containing 4 and 5 reveals both rows, while a null or empty list hides them. A tap on all-on or all-off with protocal not 0 issues a channel config write with lightMode 4 or 5 and no property request. A tap on the already-selected mode sends nothing. A failed write restores modeSelect to the stored mode.

@@ -6,7 +6,8 @@
  * channel light config through NVRSettingRequestManager callbacks. In both ways changeUi redraws
  * the rows and checkmarks from the last stored state, which is mDevicePropertiesBean or
  * nvrChannelLightConfig. After a successful channel write the updated config is returned as the
- * activity result.
+ * activity result. Both ways share the same mode codes, so the all-on (4) and all-off (5) modes are
+ * offered on either way when the device lists them.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -215,6 +216,7 @@
      * map to rows as 0 full color, 1 infrared, 2 AI full color, 4 all on and 5 all off. The
      * brightness row appears only for full color (0) on a device that is neither an NVR nor an NVR
      * channel. Any other value hides the brightness row and leaves the checkmarks as they were.
+     * The channel path uses the same codes for getLightMode and its mode list.
      */
     private void changeUi(){
 
@@ -326,9 +328,11 @@
             if (nvrChannelLightConfig == null){
                 return;
             }
-            // The channel path only knows modes 0, 1 and 2; each code in the list reveals its row,
-            // and other codes are skipped.
-            if (nvrChannelLightConfig.getLightModeList() != null){
+            // The channel path knows modes 0, 1, 2, 4 and 5, the same codes as the property path;
+            // each code in the list reveals its row, and other codes are skipped. As on the
+            // property path, a null or empty list hides the all-on and all-off rows.
+            if (nvrChannelLightConfig.getLightModeList() != null
+                    && nvrChannelLightConfig.getLightModeList().length > 0){
                 for (int i = 0; i<nvrChannelLightConfig.getLightModeList().length; i++){
                     if (nvrChannelLightConfig.getLightModeList()[i] == 0){
                         mFullColorLl.setVisibility(View.VISIBLE);
@@ -336,8 +340,15 @@
                         mInfraredLightLl.setVisibility(View.VISIBLE);
                     }else if (nvrChannelLightConfig.getLightModeList()[i] == 2){
                         mAiFullColorLl.setVisibility(View.VISIBLE);
-                    }
-                }
+                    }else if (nvrChannelLightConfig.getLightModeList()[i] == 4){
+                        mAllOpenColorLl.setVisibility(View.VISIBLE);
+                    }else if (nvrChannelLightConfig.getLightModeList()[i] == 5){
+                        mAllCloseColorLl.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                mAllOpenColorLl.setVisibility(View.GONE);
+                mAllCloseColorLl.setVisibility(View.GONE);
             }
             // Keeps modeSelect in step with the device, so a later tap on the mode already shown
             // is ignored by onClick.
@@ -368,6 +379,20 @@
                 mAiFullColorChooseImg.setVisibility(View.VISIBLE);
                 mAllOpenChooseImg.setVisibility(View.INVISIBLE);
                 mAllCloseChooseImg.setVisibility(View.INVISIBLE);
+                mBrightnessLightLl.setVisibility(View.GONE);
+            } else if (nvrChannelLightConfig.getLightMode() == 4) {
+                mInfraredLightChooseImg.setVisibility(View.INVISIBLE);
+                mFullColorChooseImg.setVisibility(View.INVISIBLE);
+                mAiFullColorChooseImg.setVisibility(View.INVISIBLE);
+                mAllOpenChooseImg.setVisibility(View.VISIBLE);
+                mAllCloseChooseImg.setVisibility(View.INVISIBLE);
+                mBrightnessLightLl.setVisibility(View.GONE);
+            } else if (nvrChannelLightConfig.getLightMode() == 5) {
+                mInfraredLightChooseImg.setVisibility(View.INVISIBLE);
+                mFullColorChooseImg.setVisibility(View.INVISIBLE);
+                mAiFullColorChooseImg.setVisibility(View.INVISIBLE);
+                mAllOpenChooseImg.setVisibility(View.INVISIBLE);
+                mAllCloseChooseImg.setVisibility(View.VISIBLE);
                 mBrightnessLightLl.setVisibility(View.GONE);
             }
         }
@@ -446,16 +471,32 @@
 
                 break;
 
-            // The all-on and all-off rows go through the property request whatever protocal is;
-            // changeUi only reveals them on the property path.
+            // The all-on and all-off rows follow the same split as the other rows: the property
+            // path reads fresh properties first, and the channel path writes mode 4 or 5 at once.
             case R.id.ai_allopen_ll:
-                showProgressDialog();
-                IoTRequestControl.getInstance().getPropertys(mDeviceBean.iotId, ALLOPEN_CONTROL_PROPERTY);
+                if (protocal == 0) {
+                    showProgressDialog();
+                    IoTRequestControl.getInstance().getPropertys(mDeviceBean.iotId, ALLOPEN_CONTROL_PROPERTY);
+                } else {
+                    if (modeSelect == 4) {
+                        return;
+                    }
+                    modeSelect = 4;
+                    setHttpSDKChannelLight();
+                }
                 break;
 
             case R.id.ai_allclose_ll:
-                showProgressDialog();
-                IoTRequestControl.getInstance().getPropertys(mDeviceBean.iotId, ALLCLOSE_CONTROL_PROPERTY);
+                if (protocal == 0) {
+                    showProgressDialog();
+                    IoTRequestControl.getInstance().getPropertys(mDeviceBean.iotId, ALLCLOSE_CONTROL_PROPERTY);
+                } else {
+                    if (modeSelect == 5) {
+                        return;
+                    }
+                    modeSelect = 5;
+                    setHttpSDKChannelLight();
+                }
                 break;
         }
     }
